The course module can only be registered as a whole. The homework screens (job list, job editors, job detail and teacher re-review) always go into the registry with the course and class screens, so a host that offers courses without homework still exposes routes to screens it does not want.

Let a host choose, when it registers the module, to leave the homework screens out. Everything else in the module should be registered as it is today. Hosts that do not make the choice must keep getting the full set, in the same order, with no change to their code.

registerCourseModule takes only a ComponentContext, creates a builder, fills it and passes the built registry to attach under the module name. Nothing in that signature lets a caller influence what goes in. The five homework classes, JobTeacherReReviewProxyActivity, JobDetailProxyActivity, StudentJobEditorActivity, JobMainActivity and JobEditorActivity, are registered unconditionally, straight after CourseClassDetailActivity and in the same flat run as the course screens. A host without homework has no way to say so.

The homework classes are a natural unit to make optional. They all come from the homework package, they already sit next to each other, and they are registered by class alone, with no name string. None of them is one of the service bindings that other modules probably look up by interface name. Leaving them out therefore needs no change to any binding name, and it splits the table along a line that is already there.

I add a second form of registerCourseModule that takes a homeworkEnabled boolean, and make the existing one-argument form call it with true. ComponentRegistrar calls CourseModuleRegistry.registerCourseModule(componentContext), and that call has to compile and produce the full table as before. The two forms differ in the number of arguments, so there is no ambiguity for any present caller.

I considered registering homework as a separate module with its own attach call. That would move the screens out from under the "Course" name, and routes that probably rely on that name would stop resolving. Returning the builder to the caller for trimming is no better: I only know it to accept registrations, and it would hand the table's contents to every host. A set of feature flags would suit several optional groups, but there is one such group here, and a boolean says that plainly. If a second group turns up, the boolean form can delegate to something richer.

The five register calls move into a private helper, registerHomeworkScreens, which takes the builder. The helper is called from the position the calls occupy today, after CourseClassDetailActivity and before the fragment binding, and it keeps their order. That matters because I do not know whether FragmentRouteRegistry gives any meaning to registration order, and keeping the sequence means I do not need to find out. The helper also gives the group a name, so a new homework screen has an obvious place to go and is covered by the option without further thought.

Two inputs show the effect. Under the present lines, registerCourseModule(componentContext) registers all fifteen classes that the header comment counts as registered by class alone. Under the new lines the same call goes through with true and registers the same fifteen in the same sequence. Calling registerCourseModule(componentContext, false), which does not compile today, registers ten of them, ending with CourseClassDetailActivity, then carries on to the fragment and to build(). The PageDelegate line is the same for both values, so the module name, the initializer and the 5 do not depend on the option.

The edge I care about most is repeated registration. Each call builds a fresh registry and attaches it again, so a host could call once with homework and later without. Whether the later attach replaces the earlier registry or adds to it is decided in PageDelegate, and I still have to check that. I do not want to promise that passing false withdraws screens that are already attached, so the Javadoc says the choice covers only the registry built by that call. A host should make the choice once, at start-up.

The other edge is navigation. Some course screens probably offer a way into homework, and with the screens left out such a link would aim at a class missing from the table. What happens then depends on the routing library and still has to be checked. The option does not hide those entry points, so the Javadoc tells the host that it must not open homework screens after leaving them out. CourseModuleInitializer is handed over in both cases, and I would also check that it does not expect the homework screens to be present.

The comments need to follow. The header says fifteen classes are registered by class alone, which becomes conditional, so it now says that five of them are homework screens a caller can leave out. The comment above the class-only registrations points to the homework group further down. A test should compare the recorded registrations of the one-argument call with those of the call passing true and expect identical sequences. It should then pass false and expect exactly the five homework classes to be missing, with the fragment binding still there and attach still receiving "Course".

@@ -1,9 +1,10 @@
 /*
  * Builds the route and service table for the course module and attaches it under the name
  * "Course". Five implementation classes are bound to name strings and fifteen classes are
- * registered by class alone. One class also gets an alias, and one fragment is bound to its own
- * class name. build() turns the builder's entries into the registry that is passed to attach
- * together with the module's initializer.
+ * registered by class alone. Five of those fifteen are the homework screens, which a caller can
+ * leave out. One class also gets an alias, and one fragment is bound to its own class name.
+ * build() turns the builder's entries into the registry that is passed to attach together with
+ * the module's initializer.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -40,9 +41,23 @@
     }
 
     /**
-     * Each call creates a fresh builder and registry and calls attach again with them.
+     * Registers the complete course module, homework screens included.
      */
     public static final void registerCourseModule(ComponentContext context) {
+        registerCourseModule(context, true);
+    }
+
+    /**
+     * Registers the course module with or without its homework screens. Each call creates a fresh
+     * builder and registry and calls attach again with them, so the choice covers only the
+     * registry built by that call.
+     *
+     * @param context         the context the module is attached to
+     * @param homeworkEnabled true to register the homework screens as well; false to leave them
+     *                        out, in which case the host must not open any of them. All other
+     *                        services and screens are registered either way.
+     */
+    public static final void registerCourseModule(ComponentContext context, boolean homeworkEnabled) {
         FragmentRouteRegistry.Builder componentRegistryBuilder = FragmentRouteRegistry.builder();
         // Service bindings: the string is the name the class is registered under, for example
         // CourseManagerUtil under ICourseManager. LiveEntranceCardProvider is registered under its
@@ -58,6 +73,7 @@
         componentRegistryBuilder.register(EndCourseDialogImpl.class, "com.huawei.onlinecourse.api.dialog.IEndCourseDialog");
 
         // These classes are registered with no name string, unlike the service bindings above.
+        // The homework screens are registered the same way, as a separate group after them.
         componentRegistryBuilder.register(CourseListActivity.class);
         componentRegistryBuilder.register(OnlineCourseHomePageActivity.class);
         componentRegistryBuilder.register(CoursePublicSeriesActivity.class);
@@ -70,11 +86,9 @@
         componentRegistryBuilder.register(CourseSectionDetailActivity.class);
         componentRegistryBuilder.register(TeacherUnSettleInActivity.class);
         componentRegistryBuilder.register(CourseClassDetailActivity.class);
-        componentRegistryBuilder.register(JobTeacherReReviewProxyActivity.class);
-        componentRegistryBuilder.register(JobDetailProxyActivity.class);
-        componentRegistryBuilder.register(StudentJobEditorActivity.class);
-        componentRegistryBuilder.register(JobMainActivity.class);
-        componentRegistryBuilder.register(JobEditorActivity.class);
+        if (homeworkEnabled) {
+            registerHomeworkScreens(componentRegistryBuilder);
+        }
 
 
         // The fragment's name string equals its own fully qualified class name rather than an
@@ -87,4 +101,16 @@
         new PageDelegate(new CourseModuleInitializer(), 5).attach(context, getModuleName(), componentRegistry);
     }
 
+    /**
+     * Adds the homework screens, which a host can leave out as a group. A new homework screen
+     * belongs here, so that the choice covers it too.
+     */
+    private static void registerHomeworkScreens(FragmentRouteRegistry.Builder componentRegistryBuilder) {
+        componentRegistryBuilder.register(JobTeacherReReviewProxyActivity.class);
+        componentRegistryBuilder.register(JobDetailProxyActivity.class);
+        componentRegistryBuilder.register(StudentJobEditorActivity.class);
+        componentRegistryBuilder.register(JobMainActivity.class);
+        componentRegistryBuilder.register(JobEditorActivity.class);
+    }
+
 }
